The button on a music row can show something that does not belong to its song. If a download moves on or finishes while its row is off screen, the refresh is dropped, and the row can scroll back still showing the old progress. A song whose status is not one of the three known values keeps whatever the reused button showed last, such as "use" from another song.

The button should always match its song when the row is seen. Songs with any other status should offer download. Rows on screen must keep refreshing only their button, with today's texts and colors.

The button on a row has two ways of going stale, and both come from code that does nothing where it should act. One is in updateButton, which gives up when it finds no view for the position. The other is in bindButton, whose chain of conditions covers status 1, 2 and 3 and has no branch for anything else. The views belong to a RecyclerView, so doing nothing means leaving behind whatever the view showed before.

In updateButton, getViewByPosition returns null for a row that is not on screen, and the null is handed to bindButton, which returns at once. That looks harmless, since a row that scrolls in is normally bound afresh. But RecyclerView keeps a small number of rows that have just scrolled away and can put them back without binding them, as long as nobody has said that their position changed. Nobody does here, so such a row returns with the button it had when it left.

Take position 5 with status 2 and progress 40. The user scrolls it just out of view, the download completes, and the caller passes the item with status 3. Today the lookup gives null and nothing happens, so a kept row comes back saying downloading, in state 2, at 40. With the new lines the null leads to notifyItemChanged(5). The kept row is no longer valid as it stands, so it is bound again before it is shown, and status 3 gives the use text, state 1 and gray_FCCF3B.

For the second gap, take a view that last showed a status 3 song and is reused for one with status 0, which is probably what an item has when nobody has set the field. Today none of the three conditions match, so the button still says use in gray_FCCF3B, for a song that is not marked that way. With the new lines it gets the download text, state 1 and color_6c7b8b. I choose the download look because it is the only one of the three that claims nothing about the song: it is neither in progress nor ready. What a tap does for such a status is decided elsewhere and still has to be checked against this look.

To make that second gap hard to reopen, I rewrite the body of bindButton instead of adding a fourth branch. It first works out whether the item is downloading or usable, picks the text and color from that, and then runs a single sequence of setters for every status. Text, state and normal color are therefore always written. Progress is still written only while downloading, after the state and before the color, as today. Status 1 needs no case of its own, because its look is the fallback. The bare 1, 2 and 3 also get names, since a status of 2 and a button state of 2 are different things that happen to share a number.

For a row that is on screen I keep the direct path. Sending every refresh through notifyItemChanged would be more uniform, but each progress step would then bind the whole row, cover included, where today only the button is touched. It would also make the visible button read from the list instead of from the item the caller hands in. So the notification serves only the case where there is no view to paint.

That case has a consequence worth writing down: the later bind uses the adapter's own item, not the argument. The adapter is built around a list that its creator supplies, so the item passed to updateButton is probably the same object, but a caller with a separate copy would not see its status on the returning row. The method comment now says so.

Two limits matter for the notification. A download can outlive the list it started from, so the position may no longer exist; I compare it with getItemCount() and ignore it when it is negative or too large. RecyclerView also rejects change notifications while it is computing a layout. Progress callbacks probably arrive on the main thread outside layout, but any caller that refreshes from inside a bind should be checked.

Tests should pin the button for statuses 1, 2 and 3 as it is now, then bind one view with status 3 followed by status 0 and expect the download look. For updateButton, a visible row should change without any notification, a row without a view should produce exactly one change notification for its position, and positions of -1 and getItemCount() should produce none.

@@ -1,8 +1,8 @@
 /*
  * Binds music rows with a rounded cover, title, singer and duration, plus a progress button whose
  * text, state and color follow the item's status. updateButton lets a caller refresh only the
- * button of one row, for example during a download, through the same bindButton logic that convert
- * uses.
+ * button of a row on screen, for example during a download, through the same bindButton logic that
+ * convert uses, and has a row that is off screen bound again before it is next shown.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -28,6 +28,13 @@
  * 音乐
  */
 public class MusicAdapter extends BaseQuickAdapter<MusicItemEntity, BaseViewHolder> {
+    // Item statuses with a look of their own; every other status shows download.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_USABLE = 3;
+    // States of the progress button.
+    private static final int BUTTON_NORMAL = 1;
+    private static final int BUTTON_PROGRESS = 2;
+
     public MusicAdapter(@Nullable List<MusicItemEntity> data) {
         super(R.layout.rv_music_item, data);
     }
@@ -49,35 +56,37 @@
     }
 
     /**
-     * getViewByPosition returns null when the row is not on screen or no RecyclerView is bound,
-     * and bindButton then returns without changes.
+     * Refreshes the button of one row. A row on screen is painted at once from the given item.
+     * getViewByPosition returns null when the row is not on screen or no RecyclerView is bound;
+     * the position is then marked as changed, because RecyclerView may keep a row that has just
+     * scrolled away and show it again without binding it. That later bind reads the adapter's
+     * own item, so the given item should be the one in the list.
      */
     public void updateButton(int position, MusicItemEntity item) {
         View v = getViewByPosition(position, R.id.tv_music_enter);
-        SampleProgressButton button = (SampleProgressButton) v;
-        bindButton(button, item);
+        if (null != v) {
+            bindButton((SampleProgressButton) v, item);
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void bindButton(SampleProgressButton button, MusicItemEntity item) {
         if (null == button)
             return;
-        // Status 1 shows download in state 1, status 3 shows use in state 1, and status 2 shows
-        // downloading in state 2 with the item's progress; any other status leaves the button
-        // unchanged.
-        if (item.status == 1) {
-            button.setText(mContext.getString(R.string.download));
-            button.setState(1);
-            button.setNormalColor(ContextCompat.getColor(mContext, R.color.color_6c7b8b));
-        } else if (item.status == 3) {
-            button.setText(mContext.getString(R.string.use));
-            button.setState(1);
-            button.setNormalColor(ContextCompat.getColor(mContext, R.color.gray_FCCF3B));
-        } else if (item.status == 2) {
-            button.setText(mContext.getString(R.string.downloading));
-            button.setState(2);
+        // The view may come from another row, so text, state and color are set for every status.
+        // Progress only matters while downloading.
+        boolean downloading = item.status == STATUS_DOWNLOADING;
+        boolean usable = item.status == STATUS_USABLE;
+        int textRes = downloading ? R.string.downloading
+                : usable ? R.string.use : R.string.download;
+        int colorRes = downloading || usable ? R.color.gray_FCCF3B : R.color.color_6c7b8b;
+        button.setText(mContext.getString(textRes));
+        button.setState(downloading ? BUTTON_PROGRESS : BUTTON_NORMAL);
+        if (downloading) {
             button.setProgress(item.getProgress());
-            button.setNormalColor(ContextCompat.getColor(mContext, R.color.gray_FCCF3B));
         }
+        button.setNormalColor(ContextCompat.getColor(mContext, colorRes));
         // Logs the status through Timber on every bind and every button update.
         timber.log.Timber.w(BaseQuickAdapter.TAG, new Object[]{"onBindVH   info.status:" + item.status});
     }
